The size, size-unit and last-backup setters on CommonDatabase store whatever they are given. The model can therefore hold values its own declarations rule out. Examples are a negative or over-large UINT32 sizeAllocated, a sizeUnits code that matches no SizeUnits_Enum entry (such as 0 or 6), and a lastBackup string that is not a CIM timestamp.

Those values then reach consumers as though they were valid. A size with an unknown unit cannot be interpreted at all.

The setters should refuse such values with IllegalArgumentException, and null must still clear a property. The class documentation should then state the rule.

Today every scalar setter on this class is a one-liner that passes its argument straight to setProperty. For the database version that is fine, because the property is a free string. Three of the properties carry declarations that say more than their Java types do.

sizeAllocated is declared UINT32 but held in a Long. sizeUnits is declared UINT16 and documented as one of the SizeUnits_Enum codes. lastBackup is declared DATETIME but held in a String. The Javadoc on sizeAllocated even admits the gap: "nothing here rejects negative or larger values."

The weakness is that the Java type is wider than the CIM type in each case. A Long happily holds -1 or 4294967296, and both lie outside an unsigned 32-bit range. An Integer holds 0 or 6, and neither is a size unit. A String holds "2024-01-15", which is not a CIM datetime.

Once such a value is stored, it reads back unchanged from the getter. Anything that combines sizeAllocated with sizeUnits, as the sizeUnits Javadoc describes ("sizeAllocated 500 with sizeUnits 3 (MEGABYTES) reads as 500 megabytes"), has no way to interpret a code of 6. The right place to stop that is the moment the value enters the model, in the setter.

For sizeAllocated the rule follows from the declaration: a value must lie between 0 and 4294967295 inclusive. I make that bound a private long constant and add a small private static helper that checks a Long against 0 and a given maximum. The helper throws IllegalArgumentException naming the property, the bound and the offending value.

For example, setSizeAllocated(-1L) currently stores -1 and will now throw. setSizeAllocated(4294967296L) likewise throws. setSizeAllocated(4294967295L) and setSizeAllocated(500L) store exactly as before.

For sizeUnits I could check only the UINT16 range of 0 to 65535, but that would still admit 0 or 6, which are meaningless as units. The enum already lists the valid codes, 1 to 5, so the stricter and more useful rule is membership in SizeUnits_Enum.

To check membership I add a static lookup on the enum that returns the constant carrying a given code, or null when none does. The setter throws when the lookup finds nothing. That keeps the list of codes in one place: if a constant is ever added, the setter accepts its code without further change. So setSizeUnits(3) stores 3 as today, while setSizeUnits(6) and setSizeUnits(0) now throw. The lookup is also handy for callers who want to turn a stored code back into a constant.

For lastBackup I check the structure of the CIM timestamp form yyyymmddhhmmss.mmmmmmsutc. The string must be exactly 25 characters long, with a '.' at index 14 and a '+' or '-' offset sign at index 21. Every other position must hold a digit or '*', since CIM lets asterisks stand for insignificant fields.

DATETIME also has an interval form with ':' at index 21. A last backup is a point in time, however, so I accept only the timestamp form and note that in the setter. Under this rule, "20240115103000.000000+060" is 25 characters with '.' at 14 and '+' at 21, so it passes and is stored as before. "2024-01-15" fails on length and now throws.

I deliberately keep the check structural rather than calendar-aware. Month or day ranges would add a lot of code for little gain, and the stated problem is values that are not datetimes at all.

Null must keep working in all three setters. A caller clearing a property today passes null, and setProperty presumably removes or blanks the value. Each check therefore lets null through untouched rather than rejecting it. This is not meant as a null guard; it preserves the existing ability to clear.

The getters stay as they are. Data loaded through an IElementBacking or a ModelInstance probably never passes through these setters, so existing stored values still read back unchanged. Only new writes through the public setters are checked.

I considered putting the checks in a shared base class. These rules, however, come from this class's own declarations and its own enum, so private static helpers here are the honest scope.

I also considered throwing a custom exception. The file has no exception types of its own, and IllegalArgumentException is the standard signal for an argument outside a method's contract.

Several comments have to follow the change. The sizeAllocated Javadoc currently claims nothing rejects bad values, which becomes false, so it now states the enforced range. The sizeUnits Javadoc gains a sentence that only the enum codes are accepted.

The class header says scalar properties are read and written by name through getProperty and setProperty. That is still true, but a caller should also learn there that three setters can now throw, so I extend it. The enum's comment on its second argument remains accurate.

Nothing about the associations changes. The DatabaseControlFile and DatabaseFile constructors that take a CommonDatabase are unaffected, since they do not go through these setters.

A test should cover the following. sizeAllocated accepts 0 and 4294967295 and rejects -1 and 4294967296. sizeUnits accepts each of 1 to 5 and rejects 0 and 6. lastBackup accepts a well-formed 25-character timestamp, including one with '*' fields, and rejects a short string, a misplaced '.', and an interval using ':'. Null clears each of the three properties without an exception. After a rejected call, the getter still returns the previous value, because setProperty is never reached.

@@ -1,6 +1,8 @@
 /*
  * Represents a database instance as an EnabledLogicalElement. Scalar properties such as version,
- * size and last backup are read and written by name through getProperty and setProperty. Links to
+ * size and last backup are read and written by name through getProperty and setProperty; the
+ * setters for size, size units and last backup throw IllegalArgumentException for a value that
+ * the declared CIM type or value map does not allow, while null still clears the property. Links to
  * other elements use typed association classes, and each one has a get, add and remove method. Get
  * returns all associations of that class. Add calls addOutAssociation on this database, or, for
  * AssociatedDatabaseSystem and ServiceAvailableToDatabase, on the other element with this database
@@ -77,11 +79,18 @@
 	@DataType(value = CimType.DATETIME) 
 	public String getLastBackup() { return (String) getProperty("lastBackup");}
 	@DataType(value = CimType.DATETIME)
-	public void setLastBackup(final String lastBackup) { setProperty("lastBackup",lastBackup); }
+	public void setLastBackup(final String lastBackup)
+	{
+		// The last backup is a point in time, so only the timestamp form of DATETIME is taken;
+		// an interval such as 00000001000000.000000:000 is refused.
+		checkTimestamp("lastBackup", lastBackup);
+		setProperty("lastBackup",lastBackup);
+	}
 
 	/**
 	 * UINT32 is kept in a Long because an unsigned 32-bit value reaches 4294967295, above
-	 * Integer.MAX_VALUE of 2147483647; nothing here rejects negative or larger values.
+	 * Integer.MAX_VALUE of 2147483647; the setter refuses a negative value or one above
+	 * 4294967295, since neither fits the declared type.
 	 */
 	@DataType(value = CimType.UINT32) @MappingStrings({"MIB.IETF|RDBMS-MIB.rdbmsDbInfoSizeAllocated"}) 
 	private final Long sizeAllocated = null;
@@ -89,11 +98,16 @@
 	@DataType(value = CimType.UINT32)
 	public Long getSizeAllocated() { return (Long) getProperty("sizeAllocated");}
 	@DataType(value = CimType.UINT32)
-	public void setSizeAllocated(final Long sizeAllocated) { setProperty("sizeAllocated",sizeAllocated); }
+	public void setSizeAllocated(final Long sizeAllocated)
+	{
+		checkUnsigned("sizeAllocated", sizeAllocated, UINT32_MAX);
+		setProperty("sizeAllocated",sizeAllocated);
+	}
 
 	/**
 	 * UINT16 fits an Integer since its maximum is 65535. SizeUnits_Enum gives the codes, so
-	 * sizeAllocated 500 with sizeUnits 3 (MEGABYTES) reads as 500 megabytes.
+	 * sizeAllocated 500 with sizeUnits 3 (MEGABYTES) reads as 500 megabytes. The setter only
+	 * takes one of those codes, 1 to 5; any other number has no unit and is refused.
 	 */
 	@DataType(value = CimType.UINT16) @MappingStrings({"MIB.IETF|RDBMS-MIB.rdbmsDbInfoSizeUnits"}) 
 	private final Integer sizeUnits = null;
@@ -101,7 +115,14 @@
 	@DataType(value = CimType.UINT16) 
 	public Integer getSizeUnits() { return (Integer) getProperty("sizeUnits");}
 	@DataType(value = CimType.UINT16)
-	public void setSizeUnits(final Integer sizeUnits) { setProperty("sizeUnits",sizeUnits); }
+	public void setSizeUnits(final Integer sizeUnits)
+	{
+		if (sizeUnits != null && SizeUnits_Enum.fromValue(sizeUnits) == null)
+		{
+			throw new IllegalArgumentException("sizeUnits must be one of the SizeUnits_Enum codes 1 to 5: " + sizeUnits);
+		}
+		setProperty("sizeUnits",sizeUnits);
+	}
 
 	/**
 	 * Returns the association objects, not the users; each user is reached through getDependent.
@@ -244,6 +265,55 @@
 	public void assocRemoveDatabaseFilePartComponent(LogicalFile partComponent)
 	{
 		removeAssociation(partComponent, DatabaseFile.class);
+	}
+
+	/** The largest value an unsigned 32-bit CIM property can hold. */
+	private static final long UINT32_MAX = 4294967295L;
+
+	/**
+	 * Rejects a value outside 0 to max, the range of the unsigned CIM type the property is
+	 * declared with. Null passes so that the property can still be cleared.
+	 */
+	private static void checkUnsigned(final String name, final Long value, final long max)
+	{
+		if (value != null && (value < 0 || value > max))
+		{
+			throw new IllegalArgumentException(name + " must lie between 0 and " + max + ": " + value);
+		}
+	}
+
+	/**
+	 * Rejects a value that is not a CIM timestamp of the form yyyymmddhhmmss.mmmmmmsutc: 25
+	 * characters, a '.' at index 14, a '+' or '-' UTC offset sign at index 21 and a digit or '*'
+	 * everywhere else. Null passes so that the property can still be cleared.
+	 */
+	private static void checkTimestamp(final String name, final String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		boolean valid = value.length() == 25;
+		for (int i = 0; valid && i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (i == 14)
+			{
+				valid = c == '.';
+			}
+			else if (i == 21)
+			{
+				valid = c == '+' || c == '-';
+			}
+			else
+			{
+				valid = (c >= '0' && c <= '9') || c == '*';
+			}
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException(name + " is not a CIM timestamp (yyyymmddhhmmss.mmmmmmsutc): " + value);
+		}
 	}
 
 	/** The units in which the reported size is measured. */
@@ -278,6 +348,21 @@
 		{
 			return endValue;
 		}
+		
+		/**
+		 * Returns the constant whose code equals value, or null when no constant carries it.
+		 */
+		public static SizeUnits_Enum fromValue(final Integer value)
+		{
+			for (final SizeUnits_Enum units : values())
+			{
+				if (units.value.equals(value))
+				{
+					return units;
+				}
+			}
+			return null;
+		}
 	};
 	
 }
